When a server-level datasource is reported as deployed to, or removed from, a server or cluster, only the first domain-level datasource it refers to gets linked or unlinked. Any further domain-level datasource it refers to is silently ignored. The model then shows an incomplete picture of which servers and clusters use which datasources, and removals can leave stale links behind. Every domain-level datasource the server-level datasource refers to should be linked on an added event and unlinked on a removed event. Repeated added events must still not create duplicate links.

Today each of the four helpers follows the same shape. It maps the event source, a container provider, through ProxyPdoMap to a ServerDatasourcePdo and asks it for its "domainDatasourcePdo" relatives. If that collection is empty it logs and returns DELETE. Otherwise it takes an iterator, calls next() once, casts that element to DomainDatasourcePdo, and then looks up the ServerPdo or ClusterPdo for the event provider. Finally it adds or removes the relation on both sides. The serverAdded helper even says so in a comment: only the first relative is used, and if several are present the rest are ignored.

That is the gap. The relatives call returns a collection, not a single object, so the model allows a server-level datasource to point at more than one domain-level datasource. When it does, the second and later ones never learn which server or cluster the datasource is targeted at, and the server or cluster never gets them as relatives. On removal the same thing happens in reverse: only the first link is torn down, so any link to the others that exists stays in place after the datasource has left the server.

What I want is for every relative in that collection to be handled the same way the first one is handled now. The added helpers should link the server or cluster with each domain-level datasource, keeping the existing guard against a duplicate link. The removed helpers should unlink each of them, still without a membership check, as they do today.

The natural shape is a loop over the iterator that already exists. The lookup of the ServerPdo or ClusterPdo for the provider does not depend on which relative is current, so I move it ahead of the loop and do it once. Each pass through the loop then casts the next element and applies the same pair of addRelative or removeRelative calls as now. The empty check before the loop stays. It still matters for the result code: with no relatives there is nothing to link, and the helpers keep logging "Failed to find datasource" and returning DELETE rather than claiming COMPLETED for a no-op.

I considered pulling the shared lookup into one private method that returns the relatives, so the four helpers stop repeating it. It would shrink the file, but it changes where the early return and the log message live. It also mixes a restructuring into what should be a behavioural widening. Keeping each helper's structure intact and changing only the single next() call into a loop is the smaller and clearer step, and every helper reads the same way afterwards.

The duplicate guard needs a little thought once it runs more than once. Today serverAdded fetches the server's "domainDatasourcePdo" relatives once and checks contains on that collection before linking. I do not know for sure whether getRelatives hands back a live view or a copy; probably a live view, but that still has to be checked. If it is a copy and the datasource's relatives happen to list the same domain-level object twice, a single fetch before the loop would miss the link made on the earlier pass and add it again. Fetching the relatives inside the loop, right before the contains check, is correct either way. The cost is one extra lookup per relative, and there will be very few of them. The cluster helper gets the same treatment.

The removed helpers keep their current semantics: no membership check, both removeRelative calls run for every relative. The javadoc on serverRemoved says exactly that about a single link. I reword it so it speaks of every relative rather than implying one, and the clusterRemoved javadoc, which says it mirrors serverRemoved, stays accurate once clusterRemoved loops the same way.

The comments also need mending. The file header says each helper "takes its first" relative. That becomes false, so I change it to say each helper takes every relative and edits the relation between the server or cluster and each of them. In serverAdded, the line about only the first relative being used goes away and is replaced by one saying every relative is linked. The note that getPdo throws NoSuchPdoException when the server provider is not mapped yet stays, with an addition: since the lookup now comes before the loop, an unmapped provider means no relative at all gets linked.

Failure behaviour stays the same in its essentials. If the container has no ServerDatasourcePdo, or the provider has no ServerPdo or ClusterPdo, the NoSuchPdoException is caught, logged with the same message text as today, and the helper returns DELETE. Because the provider lookup now happens before any relation is touched, a failed lookup cannot leave a half-linked state. The same was true before, since there was only one relative to link. The result stays COMPLETED whenever the loop finishes, and handleEvent's dispatch on event type and provider class is untouched.

A concrete case shows the difference. Suppose a ServerDatasourcePdo has relatives A and B, both DomainDatasourcePdo, and an added event arrives whose provider is a WLServerProxy mapped to ServerPdo P. Under the present lines, P gets A under "domainDatasourcePdo", A gets P under "serverPdo", B is untouched, and the result is COMPLETED. Under the new lines, P gets both A and B, A and B each get P under "serverPdo", and the result is again COMPLETED. If the same added event is handled a second time, the present code finds A in P's relatives and does nothing. The new code finds both A and B there and does nothing, so no duplicate appears.

For removal, take the same datasource and a removed event whose provider is a WLClusterProxy mapped to ClusterPdo C, previously linked to both A and B. Today only the pair between C and A is removed, and C stays related to B. With the loop, both pairs are removed and C ends with neither. With an empty relatives collection, both versions log "Failed to find datasource, event[...]" and return DELETE without touching C.

Ordering inside the collection does not matter for the outcome. Each pass only touches the provider's object and the current relative, and the pairs are independent of one another. I also do not modify the collection being iterated: the loop walks the ServerDatasourcePdo's relatives but only ever adds to or removes from the ServerPdo, ClusterPdo and DomainDatasourcePdo, so the iterator is not disturbed.

A test should cover the following. A datasource with two domain-level relatives ends up linked to the server in both directions for each relative after one added event. A repeated added event leaves exactly one link per pair. The cluster path behaves the same, with the datasource side holding the cluster under "clusterPdo". A removed event clears every pair. An empty relatives collection still yields DELETE with no links. An unmapped provider still yields DELETE and leaves every domain-level relative unlinked. The single-relative case should keep producing exactly what it produces today, which guards against a regression for the common deployment where a server-level datasource belongs to just one domain-level datasource.

@@ -1,9 +1,10 @@
 /*
  * Links and unlinks a domain-level datasource model object with the server or cluster model
  * objects named by datasource container events. handleEvent dispatches on event type and provider
- * class. Each helper maps the event source through ProxyPdoMap to a ServerDatasourcePdo, takes its
- * first "domainDatasourcePdo" relative, maps the event provider to a ServerPdo or ClusterPdo, and
- * edits the relation on both sides. Those objects must already be registered in ProxyPdoMap, for
+ * class. Each helper maps the event source through ProxyPdoMap to a ServerDatasourcePdo, takes
+ * every "domainDatasourcePdo" relative it holds, maps the event provider to a ServerPdo or
+ * ClusterPdo, and edits the relation between that object and each relative on both sides. Those
+ * objects must already be registered in ProxyPdoMap, for
  * instance a ServerPdo put there by WLDomainProxyProcessor.serverAdded, so that event has to be
  * handled first. Helpers return COMPLETED when the link change is applied and DELETE when a lookup
  * fails.
@@ -87,18 +88,22 @@
 				log.severe("Failed to find datasource, event[" + eqe + "]");
 				return result;
 			}
-			Iterator iter = col.iterator();
-			// Only the first relative is used; if several are present, the rest are ignored.
-			DomainDatasourcePdo domainDatasourcePdo = (DomainDatasourcePdo) iter.next();
 			// Throws NoSuchPdoException, caught below, when the server provider has not been
-			// mapped to a ServerPdo yet.
+			// mapped to a ServerPdo yet; in that case no relative is linked.
 			ServerPdo serverPdo = (ServerPdo) ProxyPdoMap.getPdo(provider);
-			Collection rel = serverPdo.getRelatives("domainDatasourcePdo");
-			// Checking the server side guards against a repeated added event linking twice; both
-			// directions are added together, so the check on one side stands for the pair.
-			if( !rel.contains(domainDatasourcePdo) ) {
-				serverPdo.addRelative("domainDatasourcePdo", domainDatasourcePdo);
-				domainDatasourcePdo.addRelative("serverPdo", serverPdo);
+			// Every domain-level relative is linked, not just the first one, so a datasource
+			// holding several of them is connected to the server through each.
+			Iterator iter = col.iterator();
+			while (iter.hasNext()) {
+				DomainDatasourcePdo domainDatasourcePdo = (DomainDatasourcePdo) iter.next();
+				// Checking the server side guards against a repeated added event linking twice; both
+				// directions are added together, so the check on one side stands for the pair. The
+				// relatives are read again on each pass so a link made on an earlier pass is seen.
+				Collection rel = serverPdo.getRelatives("domainDatasourcePdo");
+				if( !rel.contains(domainDatasourcePdo) ) {
+					serverPdo.addRelative("domainDatasourcePdo", domainDatasourcePdo);
+					domainDatasourcePdo.addRelative("serverPdo", serverPdo);
+				}
 			}
 			result = COMPLETED;
 		}
@@ -110,8 +115,9 @@
 	}
 
 	/**
-	 * Undoes serverAdded with the same lookups; there is no membership check, so both
-	 * removeRelative calls run even when the link was never added.
+	 * Undoes serverAdded with the same lookups, for every domain-level relative of the
+	 * datasource; there is no membership check, so both removeRelative calls run for each
+	 * relative even when the link was never added.
 	 */
 	private int serverRemoved(EventQueueElement eqe) {
 		int result = DELETE;
@@ -125,11 +131,13 @@
 				log.severe("Failed to find datasource, event[" + eqe + "]");
 				return result;
 			}
-			Iterator iter = col.iterator();
-			DomainDatasourcePdo domainDatasourcePdo = (DomainDatasourcePdo) iter.next();
 			ServerPdo serverPdo = (ServerPdo) ProxyPdoMap.getPdo(provider);
-			serverPdo.removeRelative("domainDatasourcePdo", domainDatasourcePdo);
-			domainDatasourcePdo.removeRelative("serverPdo", serverPdo);
+			Iterator iter = col.iterator();
+			while (iter.hasNext()) {
+				DomainDatasourcePdo domainDatasourcePdo = (DomainDatasourcePdo) iter.next();
+				serverPdo.removeRelative("domainDatasourcePdo", domainDatasourcePdo);
+				domainDatasourcePdo.removeRelative("serverPdo", serverPdo);
+			}
 			result = COMPLETED;
 		}
 		catch( NoSuchPdoException nspe ) {
@@ -152,15 +160,18 @@
 				log.severe("Failed to find datasource, event[" + eqe + "]");
 				return result;
 			}
-			Iterator iter = col.iterator();
-			DomainDatasourcePdo domainDatasourcePdo = (DomainDatasourcePdo) iter.next();
 			ClusterPdo clusterPdo = (ClusterPdo) ProxyPdoMap.getPdo(provider);
-			Collection rel = clusterPdo.getRelatives("domainDatasourcePdo");
-			// Same duplicate guard as for servers, on the cluster's side; the datasource side
-			// records the cluster under "clusterPdo".
-			if( !rel.contains(domainDatasourcePdo) ) {
-				clusterPdo.addRelative("domainDatasourcePdo", domainDatasourcePdo);
-				domainDatasourcePdo.addRelative("clusterPdo", clusterPdo);
+			// As for servers, every domain-level relative is linked to the cluster.
+			Iterator iter = col.iterator();
+			while (iter.hasNext()) {
+				DomainDatasourcePdo domainDatasourcePdo = (DomainDatasourcePdo) iter.next();
+				// Same duplicate guard as for servers, on the cluster's side; the datasource side
+				// records the cluster under "clusterPdo".
+				Collection rel = clusterPdo.getRelatives("domainDatasourcePdo");
+				if( !rel.contains(domainDatasourcePdo) ) {
+					clusterPdo.addRelative("domainDatasourcePdo", domainDatasourcePdo);
+					domainDatasourcePdo.addRelative("clusterPdo", clusterPdo);
+				}
 			}
 			result = COMPLETED;
 		}
@@ -172,7 +183,8 @@
 	}
 	
 	/**
-	 * Mirrors serverRemoved for a cluster, taking the ClusterPdo from the event provider.
+	 * Mirrors serverRemoved for a cluster, taking the ClusterPdo from the event provider and
+	 * unlinking it from every domain-level relative of the datasource.
 	 */
 	private int clusterRemoved(EventQueueElement eqe) {
 		int result = DELETE;
@@ -187,11 +199,13 @@
 				log.severe("Failed to find datasource, event[" + eqe + "]");
 				return result;
 			}
-			Iterator iter = col.iterator();
-			DomainDatasourcePdo domainDatasourcePdo = (DomainDatasourcePdo) iter.next();
 			ClusterPdo clusterPdo = (ClusterPdo) ProxyPdoMap.getPdo(provider);
-			clusterPdo.removeRelative("domainDatasourcePdo", domainDatasourcePdo);
-			domainDatasourcePdo.removeRelative("clusterPdo", clusterPdo);
+			Iterator iter = col.iterator();
+			while (iter.hasNext()) {
+				DomainDatasourcePdo domainDatasourcePdo = (DomainDatasourcePdo) iter.next();
+				clusterPdo.removeRelative("domainDatasourcePdo", domainDatasourcePdo);
+				domainDatasourcePdo.removeRelative("clusterPdo", clusterPdo);
+			}
 			result = COMPLETED;
 		}
 		catch( NoSuchPdoException nspe ) {
